The comment list always opens on the all-comments page. A screen that links straight to a shop's photo reviews cannot open the picture page directly, so users must tap again. Callers should be able to ask for the starting page through the intent, with the all-comments page as the default.

Today initData builds the two CommentFragment pages (type 0 for all comments, type 1 for pictures) and then ends with a fixed call to selectAllTab(). That call styles the first tab and puts the pager on page 0. Nothing in the starting intent affects which page shows first, although initData already reads "shopid" from the same extras. A caller that wants the picture comments has to open the activity and then rely on the user tapping the second tab.

I want an optional int extra on the intent, read next to the existing extras. If it asks for the picture page, initData calls selectPicTab() instead of selectAllTab(). Both methods already set the tab highlight and underline and move the pager, so the starting state stays consistent with what a swipe or tap would produce. I could call viewPager.setCurrentItem directly and let onPageSelected restyle the tabs, but that depends on the listener being registered before initData runs, which I would still have to check. Going through the select methods avoids that dependency. I expose the key and the two tab values as public constants so callers do not have to copy a bare "tab" string and the numbers 0 and 1.

Missing or unknown values must keep today's behaviour. I read the extra with getInt and a default of TAB_ALL, and only the exact value TAB_PIC picks the picture page. Everything else falls back to selectAllTab(). The extras bundle is the same one already needed for "shopid", so a missing bundle fails exactly as it does now and I add no new failure. The comment above the call says the activity always starts on the first tab, so I rewrite it. A test should check three cases: no tab extra lands on page 0 with tvTabAll selected, TAB_PIC lands on page 1 with lineTabPic visible, and an out-of-range value lands on page 0.

For an example, take an intent with shopid "12" and no tab extra. Now and after the change, it opens on page 0 with the all tab highlighted. With shopid "12" and tab 1, the current code still opens page 0. The new code opens page 1, which is the type 1 picture fragment, with tvTabPic selected and lineTabAll hidden. With tab 5, it opens page 0.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class CommentListActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the page shown first: TAB_ALL (the default) or TAB_PIC.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PIC = 1;
+
     private ViewPager viewPager;
     private FragmentViewPagerAdapter fragmentAdapter;
     /**
@@ -76,9 +83,14 @@
         fragments.add(fragementpic);
         fragmentAdapter=new FragmentViewPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(fragmentAdapter);
-        // Starts on the first tab so the highlight and underline match page 0 before any swipe or
-        // tap.
-        selectAllTab();
+        // Starts on the tab the caller asked for, or the first tab when none or an unknown value is
+        // given, so the highlight and underline match the page shown before any swipe or tap.
+        int startTab = this.getIntent().getExtras().getInt(EXTRA_TAB, TAB_ALL);
+        if(startTab==TAB_PIC){
+            selectPicTab();
+        }else{
+            selectAllTab();
+        }
     }
 
     @Override
